Saving the share QR code from the long-press dialog often reports the wrong outcome. If the JPEG encoder refuses the bitmap, or the gallery declines the image, the user still sees "保存成功" even though nothing usable was saved. When storage is not mounted or the folder cannot be created, every failure shows the same bare "保存失败", so the user cannot tell why. A missing bitmap crashes instead of failing cleanly. A failed write also leaves the stream open and a broken file behind.

Each failure should stop the save and show a message that says what went wrong. Success should be reported only when the image really reached the gallery.

saveImageToPhotos runs in three steps. It writes the bitmap as a JPEG to a file under external storage, inserts that file into the gallery with MediaStore.Images.Media.insertImage, and then broadcasts a media scan. Only two failure paths exist today. An IOException while writing shows "保存失败" and returns, and so does a FileNotFoundException from the insert. Every other way the save can go wrong either falls through to "保存成功" or is not handled at all.

There are four concrete gaps. First, the result of appDir.mkdir() is ignored. When the directory cannot be made, the failure only shows up later as an exception from the FileOutputStream constructor, which produces the generic message. Second, bmp.compress returns a boolean that is discarded, so an encoder that refuses the bitmap still counts as a success. Third, fos.close() sits inside the try after compress and flush. If either of those throws, the stream is never closed and a partial JPEG stays on disk. Fourth, insertImage returns null when the gallery refuses the row. That null is ignored, so the scan broadcast and the success toast follow anyway.

Two cheap checks also belong at the top of the method. One is whether external storage is mounted at all, using Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Everything after that point depends on it, and the user should be told so directly. The other is a null bitmap. The bitmap comes from QRCodeUtil.createQRCodeBitmap through the long-press listener, and that helper can probably return null when encoding fails. Today a null bmp would throw a NullPointerException out of compress. That is not an IOException, so the catch never sees it and the app crashes instead of showing a toast.

For the write step I want one boolean, written, that collects every outcome. It takes the compress result, becomes false in the IOException catch, and becomes false again if close fails. The close moves into a finally block guarded by fos != null, so the descriptor is released on every path. Close still happens before insertImage reads the file, so the comment about the gallery seeing the full data stays true. When written is false I delete shareDir so no truncated JPEG is left behind, show "保存失败" and return. That keeps the existing message for a write failure. I considered adding a separate toast inside the catch and another after a false compress, but one exit point is simpler and cannot show two toasts.

For the insert step I store the returned string and check it after the try/catch. The FileNotFoundException path stays exactly as it is. A null result gets its own message, "保存失败，无法写入相册", and returns before the broadcast. I leave the JPEG on disk in that case, because it was written correctly and only the gallery registration failed. The odd directory layout, where a folder shares the file's name, stays as it is. Changing where files land is out of scope, and the comment describing that layout remains accurate.

On messages: the existing "保存失败" and "保存成功" texts keep their wording for the cases they already cover. The new cases append a short reason to the same prefix, "存储不可用", "二维码为空" or "无法创建目录", so they read consistently. Nothing outside saveImageToPhotos changes, its signature stays the same, and the long-press dialog still calls it the same way. The comments that describe the failure flow are rewritten to match.

Two examples show the difference. With storage unmounted, the current code calls mkdir, which returns false unnoticed. The FileOutputStream constructor then throws FileNotFoundException, caught as an IOException, and the user sees "保存失败". With the new checks the method returns before touching the disk and shows "保存失败，存储不可用". In the second case the write succeeds but insertImage returns null. The current code broadcasts a scan and shows "保存成功". The new code shows "保存失败，无法写入相册" and sends no broadcast.

A Robolectric-style test should pin each exit down. A null bitmap gives one failure toast and no exception. An unmounted storage state returns before any file exists. A compress that returns false leaves no file under the directory and shows "保存失败". A null insertImage result shows the gallery message and sends no scan broadcast. The normal path still ends with exactly one "保存成功".

@@ -206,40 +206,70 @@
     public void saveImageToPhotos(Context context, Bitmap bmp) {
             // Naming the file by the millisecond timestamp keeps two saves from overwriting each
             // other unless they fall in the same millisecond.
+            // A missing bitmap or unmounted storage cannot lead anywhere, so both stop here with a
+            // message that names the cause instead of crashing or failing later.
+            if (bmp == null) {
+                viewInter.showToast("保存失败，二维码为空");
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                viewInter.showToast("保存失败，存储不可用");
+                return;
+            }
             String fileName= System.currentTimeMillis()+".jpg";
             // 首先保存图片
             File appDir = new File(Environment.getExternalStorageDirectory(), fileName);
             // appDir uses the same name as the file, so the JPEG ends up at <external
             // root>/<millis>.jpg/<millis>.jpg inside the folder that mkdir makes.
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            if (!appDir.exists() && !appDir.mkdir()) {
+                viewInter.showToast("保存失败，无法创建目录");
+                return;
             }
             File shareDir=new File(appDir,fileName);
             FileOutputStream fos = null;
-            // If writing fails, the trace is printed and the user is told, without a gallery insert.
+            // If writing or closing fails, the partial file is removed and the user is told,
+            // without a gallery insert.
+            boolean written;
             try {
                 fos = new FileOutputStream(shareDir);
-                // Quality 100 keeps the most detail JPEG allows. Only an exception from the stream
-                // counts as a failure here.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 keeps the most detail JPEG allows. compress returns false when the
+                // encoder cannot write the bitmap, which counts as a failure as well.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                // The stream is closed before insertImage reads the file, so the gallery copy sees
-                // the full data.
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                // The stream is closed before insertImage reads the file, so the gallery copy sees
+                // the full data, and it is closed on failure too so the descriptor is released.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                shareDir.delete();
                 viewInter.showToast("保存失败");
                 return;
             }
             // 其次把文件插入到系统图库
+            String insertedUri;
             try {
-                // Only a FileNotFoundException from the insert ends the method early, before the
-                // scan broadcast, with a failure toast.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                // A FileNotFoundException from the insert, or a null result when the gallery
+                // refuses the image, ends the method early, before the scan broadcast.
+                insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         shareDir.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 viewInter.showToast("保存失败");
+                return;
+            }
+            if (insertedUri == null) {
+                viewInter.showToast("保存失败，无法写入相册");
                 return;
             }
             // 最后通知图库更新
